Turning an account into ContentValues always yields all eight columns, row key included. Updating just the name therefore also rewrites the brand, description and PGP flags, possibly with stale values, or with defaults if the account was read from a narrower projection. Callers should be able to get values for only the columns they name, with unknown column names refused by an IllegalArgumentException, and values for only what differs between a stored account and an updated one, without the row key and empty when nothing differs. Both should be available on an instance and statically. Existing conversions must keep their results.

The write side of this converter has one shape only. Both toContentValues and parseToContentValues build a fresh ContentValues and put _id, uid, name, brand, description, pgpenabled, pgppossible and pgpkeysync into it, whatever the caller wants to do with the result. That suits an insert of a complete account. For an update it means every column of the row is written again, even if the caller has touched only one of them.

This is more than wasted work. An account object is a snapshot of the row at the moment it was read. If one part of the program changes pgpenabled while another holds an older object and saves a new name, the full set of values puts the old pgpenabled back. Whether two such writers exist today still has to be checked, but the converter gives a careful caller nothing to avoid the clash with, short of removing keys by hand.

The reading side makes it worse. The header comment says that the read helpers fall back to a default when a column is absent from the cursor. An object read from a narrow projection is therefore a mix of real values and defaults, and nothing in it tells which is which. Sent back through toContentValues, the defaults come out looking like data.

Take a row with _id 5, name "Work", brand 2 and description "Office", read through a projection of _id and name. The object carries brand 0 and, in all likelihood, a null description. Today parseToContentValues gives eight entries for it, among them brand 0 and description null, and an update with them wipes both stored values. With the new parseToPartialContentValues and the name column requested, the result is the single entry name "Work", and brand and description are not mentioned at all.

The second case is a complete object. Say the stored account is the row above with all its columns, and the updated one is equal except that its name is "Private". Today the values for the updated account again hold eight entries, _id 5 included. With parseToChangedContentValues the result holds only name "Private". If the two accounts agree in every data column, the result is empty.

I want both forms because they answer different questions. Naming the columns fits a caller that knows what it has read or what it means to write. Comparing two accounts fits a caller that has a stored account and a fresh one and does not know in advance where they differ. Neither replaces the other: a comparison against a partly read object would report its defaults as changes, so for that object the named form is the right one.

I build both on top of parseToContentValues instead of writing another mapping. The partial form starts from the full set and removes what was not asked for; the changed form makes two full sets and removes the columns that are equal. The getter for each column then stays written in one place, and a ninth column would need one put there and one entry in the column list. A switch from column name to getter would avoid building the extra entries, but it would be a second copy of the mapping to keep in step, and eight small puts cost next to nothing beside a database write.

The instance method toContentValues repeats the static body word for word at present. Since the new methods rely on the static mapping being the only one, I let the instance method delegate to it. It returns the same eight entries as before. The new pairs follow the same arrangement, with an instance method that calls its static twin, so the habit described in the header still holds.

Callers now need to say column names, so the names deserve to be public constants rather than literals that each caller retypes. I use the same constants where rows are read, in toSingleRow and parseToSingleRow, so that reading and writing cannot drift apart. The strings themselves are unchanged, and so are the signatures and the order of the constructor arguments. AccountDao passes parseToSingleRow to its list helper, and those calls compile and behave as they do now.

A misspelt column must not pass silently. If the partial form just dropped names it did not know, a typo would produce a smaller set of values and an update that quietly misses a field. I check every requested name against the keys of the full set first and throw an IllegalArgumentException that contains the offending name. The check is on the key and not on the value, so a known column whose value is null is accepted. The same name given twice does no harm, and no names at all gives empty values.

Null has to survive in both forms, because clearing a description is a legitimate change. When the stored description is "Office" and the updated one is null, the changed values keep the description key with a null value, and an update writes NULL. Objects.equals handles null on either side, and it compares the boxed numbers and booleans by value and not by reference.

The row key needs a decision. In the comparison I always leave _id out: it identifies the row and belongs in the where clause, not among the assignments. I also do not insist that both accounts carry the same _id. An account built from fresh data may well not know its row key yet, and refusing it would make the comparison useless for the case that needs it most. The caller is responsible for picking two accounts that belong together, and uid is compared like any other data column. In the partial form _id is allowed, but only when it is named.

An empty result deserves a warning in the comment. SQLiteDatabase.update rejects empty values with an exception, so a caller should look at size() before updating. I considered returning null for "nothing changed", but an empty ContentValues states the fact more plainly and can be inspected without a special case.

Tests should pin down the eight keys and values of the full conversion for both the instance and the static method, so that the delegation is covered. For the partial form, they should check a single column, a null value that is kept, _id when named, and an unknown name that throws. For the comparison, they should check one differing column, a description that becomes null, two equal accounts that give size 0, and two accounts that differ only in _id, which must also give size 0. ContentValues is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -4,7 +4,10 @@
  * Each mapping exists twice, as an instance method and as an equivalent static method. Both
  * versions go through the static read helpers, which look a column up by name and fall back to a
  * default when the column is absent. List conversion walks the cursor forward and maps each row in
- * turn.
+ * turn. For updates that should not touch the whole row there are two narrower mappings to
+ * ContentValues, one limited to the columns the caller names and one limited to the columns in
+ * which two accounts differ. Both are cut down from the full mapping, so the getter behind each
+ * column is written only once.
  */
 package com.meltarix.portal.android.database.entities;
 
@@ -12,9 +15,25 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountEntityConverter {
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_BRAND = "brand";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_PGP_ENABLED = "pgpenabled";
+    public static final String COLUMN_PGP_POSSIBLE = "pgppossible";
+    public static final String COLUMN_PGP_KEY_SYNC = "pgpkeysync";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_UID, COLUMN_NAME, COLUMN_BRAND, COLUMN_DESCRIPTION,
+            COLUMN_PGP_ENABLED, COLUMN_PGP_POSSIBLE, COLUMN_PGP_KEY_SYNC
+    };
 
     /**
      * Reads the row the cursor currently points at, so the caller must have moved it onto a row
@@ -22,11 +41,11 @@
      * error.
      */
     public AccountEntity toSingleRow(Cursor cursor) {
-        return new AccountEntity(this.readLong(cursor, "_id"), this.readString(cursor, "uid"), this.readString(cursor, "name"), this.readInt(cursor, "brand"), this.readString(cursor, "description"), this.readBoolean(cursor, "pgpenabled"), this.readBoolean(cursor, "pgppossible"), this.readBoolean(cursor, "pgpkeysync"));
+        return new AccountEntity(this.readLong(cursor, COLUMN_ID), this.readString(cursor, COLUMN_UID), this.readString(cursor, COLUMN_NAME), this.readInt(cursor, COLUMN_BRAND), this.readString(cursor, COLUMN_DESCRIPTION), this.readBoolean(cursor, COLUMN_PGP_ENABLED), this.readBoolean(cursor, COLUMN_PGP_POSSIBLE), this.readBoolean(cursor, COLUMN_PGP_KEY_SYNC));
     }
 
     public static AccountEntity parseToSingleRow(Cursor cursor) {
-        return new AccountEntity(readLong(cursor, "_id"), readString(cursor, "uid"), readString(cursor, "name"), readInt(cursor, "brand"), readString(cursor, "description"), readBoolean(cursor, "pgpenabled"), readBoolean(cursor, "pgppossible"), readBoolean(cursor, "pgpkeysync"));
+        return new AccountEntity(readLong(cursor, COLUMN_ID), readString(cursor, COLUMN_UID), readString(cursor, COLUMN_NAME), readInt(cursor, COLUMN_BRAND), readString(cursor, COLUMN_DESCRIPTION), readBoolean(cursor, COLUMN_PGP_ENABLED), readBoolean(cursor, COLUMN_PGP_POSSIBLE), readBoolean(cursor, COLUMN_PGP_KEY_SYNC));
     }
 
     /**
@@ -55,29 +74,66 @@
      * Puts _id too, so these values carry the row key along with the data columns.
      */
     public ContentValues toContentValues(AccountEntity object) {
-        ContentValues cv = new ContentValues();
-        cv.put("_id", object.getId());
-        cv.put("uid", object.getUid());
-        cv.put("name", object.getName());
-        cv.put("brand", object.getBrand());
-        cv.put("description", object.getDescription());
-        cv.put("pgpenabled", object.getPgpEnabled());
-        cv.put("pgppossible", object.getPgpPossible());
-        cv.put("pgpkeysync", object.getPgpSyncEnabled());
-        return cv;
+        return parseToContentValues(object);
     }
 
     public static ContentValues parseToContentValues(AccountEntity object) {
         ContentValues cv = new ContentValues();
-        cv.put("_id", object.getId());
-        cv.put("uid", object.getUid());
-        cv.put("name", object.getName());
-        cv.put("brand", object.getBrand());
-        cv.put("description", object.getDescription());
-        cv.put("pgpenabled", object.getPgpEnabled());
-        cv.put("pgppossible", object.getPgpPossible());
-        cv.put("pgpkeysync", object.getPgpSyncEnabled());
+        cv.put(COLUMN_ID, object.getId());
+        cv.put(COLUMN_UID, object.getUid());
+        cv.put(COLUMN_NAME, object.getName());
+        cv.put(COLUMN_BRAND, object.getBrand());
+        cv.put(COLUMN_DESCRIPTION, object.getDescription());
+        cv.put(COLUMN_PGP_ENABLED, object.getPgpEnabled());
+        cv.put(COLUMN_PGP_POSSIBLE, object.getPgpPossible());
+        cv.put(COLUMN_PGP_KEY_SYNC, object.getPgpSyncEnabled());
         return cv;
+    }
+
+    /**
+     * Holds only the named columns, so an update with these values leaves the rest of the row
+     * alone. A named column whose value is null stays in as NULL; a name that is not an account
+     * column throws an IllegalArgumentException.
+     */
+    public ContentValues toPartialContentValues(AccountEntity object, String... columns) {
+        return parseToPartialContentValues(object, columns);
+    }
+
+    public static ContentValues parseToPartialContentValues(AccountEntity object, String... columns) {
+        ContentValues cv = parseToContentValues(object);
+        List<String> wanted = Arrays.asList(columns);
+        for(String column : wanted) {
+            if(!cv.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown account column: " + column);
+            }
+        }
+        for(String column : COLUMNS) {
+            if(!wanted.contains(column)) {
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Holds the updated value of each column in which the two accounts differ. _id is neither
+     * compared nor included, as it belongs in the where clause. The result is empty when nothing
+     * differs; SQLiteDatabase.update rejects empty values, so check size() first.
+     */
+    public ContentValues toChangedContentValues(AccountEntity stored, AccountEntity updated) {
+        return parseToChangedContentValues(stored, updated);
+    }
+
+    public static ContentValues parseToChangedContentValues(AccountEntity stored, AccountEntity updated) {
+        ContentValues before = parseToContentValues(stored);
+        ContentValues changes = parseToContentValues(updated);
+        changes.remove(COLUMN_ID);
+        for(String column : COLUMNS) {
+            if(Objects.equals(before.get(column), changes.get(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
     }
 
     /**
